Malformed request bodies can escape the ASM entry point without any callback. An empty or whitespace-only body, or the literal JSON null, parses to no object and then fails with a NullPointerException. Some parser failures are not caught at all: one is a type-specific field holding a value of the wrong kind, another is leftover text after the object. Any such exception thrown inside broker leaves the caller waiting forever.

Every malformed request should be reported through the callback with a proper error code. A configuration extension with empty data should count as absent, so the active configuration is kept.

The broker is the only way a caller talks to the ASM. Its contract is that the outcome always arrives through the ASMCallBack. The activity starts a request with broker and relies on that callback to finish, and an internal path in the register handler re-enters broker with options 1L. The code keeps that contract only for FSException. The first try block catches FSException from getInstance, parseRequest and loadDynamicConfig. The second catches FSException from the dispatch. Anything else propagates out of the synchronized method to the caller, and the callback is never invoked.

The biggest source of such exceptions is parseRequest. It rejects a null body with code 1 and FS_EMSG_02004, and otherwise hands the text to the expose-only mapper. Gson returns null for an empty string, for a string of spaces, and for the literal text null; it does not throw for any of these. The next line reads asmRequest.requestType from that null, so a NullPointerException leaves parseRequest. It is not an FSException, so it passes straight through broker.

Take an empty body as an example. Today the null check passes, Gson yields null, and the switch dereferences it. The caller gets an uncaught NullPointerException and no callback. With the new lines, the body is trimmed and found empty before any parsing. The caller gets an FSException with code 1 and FS_EMSG_02004, the same as a null body. Broker turns that into a serialized ASMResponse whose statusCode comes from mapApiCodeToStatus(1), and hands it to onCompletion. For the text null, the blank check passes, the first parse returns null, and a new null check raises the same FS_EMSG_02004 error. A body that decodes to "nothing" is, from the caller's side, a missing body.

The second weakness is the two-stage parse. The first mapper only reads fields marked with @Expose, so it succeeds whenever the common part is well formed. The second mapper then reads every field into RegisterIn, AuthenticateIn or DeregisterIn, and that call has no try at all. Suppose a type-specific field holds a string where the concrete class expects an object. The first stage is happy and the second throws JsonSyntaxException, which escapes broker. Today that is an uncaught runtime exception. With the change it becomes code 1 with FS_EMSG_02005 and the raw request text, exactly what a syntax error in the first stage already produces.

The first stage also catches only JsonSyntaxException. Gson reports some malformed input through JsonIOException instead, probably including a document with text left over after the closing brace. Both classes derive from JsonParseException, so I catch that common base in both stages. The existing JsonSyntaxException import stays; nothing else depends on it, but there is no reason to touch it.

Rather than wrap each of the four concrete fromJson calls in its own try, I route them through one small generic helper. It takes the mapper, the body and the target class, bounded by ASMRequest. It converts a JsonParseException or a null result into the FS_EMSG_02005 error. The switch keeps its shape and return types. RegisterIn, AuthenticateIn and DeregisterIn are all subtypes of ASMRequest, since broker casts the parsed result to them. The null check in the helper should never fire after a successful first stage, but it costs nothing and keeps the helper honest on its own.

I could instead have made broker catch every exception around parseRequest and stop there. That would keep the callback contract but lose the distinction the code already draws. A malformed body is the caller's fault and has a defined code 1 with a defined message. Treating it as an internal failure would hand back code 99 and whatever text Gson happened to produce. So the specific cases are fixed where they arise, in parseRequest, with the codes and messages it already uses.

Broker still needs a backstop, because parsing is not the only thing on that path. loadDynamicConfig calls ConfigLoader, and the per-type methods construct their handlers on the calling thread before scheduling anything. Any runtime failure there escapes today, including a RejectedExecutionException from the executor. In the first block I collect the failure into a local FSException. An FSException is kept as it is; any other exception is wrapped with code 99, the code every handler task already uses for non-FSException failures. The existing serialization of the response then runs once for both. The comment about setup failures producing a serialized response, unlike dispatch failures, remains true. In the dispatch block I add a second catch that reports code 99 with a null response, matching what the Runnable bodies do. Callback exceptions are still swallowed in both places.

The local for the setup error has to be declared alongside asmRequest and asm, before the first try. After the new check returns on error, asmRequest is known to be non-null, since parseRequest can no longer return null. The switch in broker therefore has nothing new to guard against. I also rewrite the comment at the top of the dispatch try. It currently says only failures raised on the calling thread are caught, which now needs to say that any exception is caught, while errors inside a scheduled handler still arrive from the task.

The last case is the configuration extension. loadDynamicConfig treats a missing extension or missing data as "not provided" and passes null to ConfigLoader, which the comment says retains the current configuration. An extension whose data is an empty string slips past that check and decodes to an empty string. An extension whose decoded payload is only whitespace slips past as well. ConfigLoader then receives a non-null but empty configJson, which it probably tries to parse as a new configuration rather than keeping the old one. I treat empty data and a blank decoded payload exactly like an absent extension. This is the one change a caller could notice beyond new callbacks, and the note says so.

Known inputs keep their results. A null body still gives code 1 with FS_EMSG_02004. A syntactically broken object still gives code 1 with FS_EMSG_02005 and the raw text. An unknown requestType still falls out of the switch to the same FS_EMSG_02005 error. In broker, the FS_EMSG_02008 path stays reachable as before. Valid requests parse through the same Gson calls as before and are dispatched unchanged. The callers that call getInstance or findAuthntrByAuthntrIndex from the handlers are not affected; no public signature changes.

Tests should pin down each newly handled shape. An empty string and a string of spaces must yield code 1 with FS_EMSG_02004 through the callback. The text null must do the same. A body whose common part is valid but whose type-specific field has the wrong JSON kind must yield code 1 with FS_EMSG_02005. A well-formed object followed by trailing text must also yield code 1 with FS_EMSG_02005, not an uncaught exception. A config extension with empty data must leave the previously loaded configuration in place. A runtime failure during dispatch must reach the callback with 99 and a null response. In every case the test should assert that broker returns normally.

@@ -44,6 +44,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -141,6 +142,8 @@
         // try block finishes without an FSException.
         ASMRequest asmRequest = null;
         ASM asm = null;
+        // Holds the failure of the setup step, whatever its kind, so it is reported once below.
+        FSException setupError = null;
 
         try {
             asm = ASM.getInstance(context);
@@ -152,15 +155,25 @@
             }
         }
         catch (FSException e) {
+            setupError = e;
+        }
+        catch (Exception e) {
+            // Any other failure while building the instance, parsing the body or applying the
+            // configuration extension is reported with code 99, as a handler task would report
+            // it, instead of escaping the synchronized broker.
+            setupError = new FSException("IllegalStateException", e.getMessage(), 99);
+        }
+
+        if (setupError != null) {
             // Setup failures produce a serialized response whose statusCode is mapped from the
             // error code, unlike dispatch failures below, which pass a null response.
             ASMResponse asmResponse = new ASMResponse();
-            asmResponse.statusCode = RequestValidator.mapApiCodeToStatus(e.errorCode);
+            asmResponse.statusCode = RequestValidator.mapApiCodeToStatus(setupError.errorCode);
             try {
                 String strResponse = (new Gson()).toJson(asmResponse, ASMResponse.class);
                 // Exceptions thrown by the callback are swallowed so they cannot escape the
                 // synchronized broker.
-                asmCallBack.onCompletion(strResponse, e.errorCode, e.getMessage());
+                asmCallBack.onCompletion(strResponse, setupError.errorCode, setupError.getMessage());
             } catch (Exception e2) {
                 // nothing
             }
@@ -168,9 +181,9 @@
         }
 
         try {
-            // Only failures raised on the calling thread are caught here; the per-type methods
-            // schedule their handlers, so errors inside a handler reach the callback from that
-            // task instead.
+            // Any exception raised on the calling thread, while building a handler or scheduling
+            // its task, is caught here; the per-type methods schedule their handlers, so errors
+            // inside a handler reach the callback from that task instead.
             switch (ASMRequestType.ASMGetRequest(asmRequest.requestType)) {
                 case Register:
                     asm.register_(context, (RegisterIn)asmRequest, asmCallBack);
@@ -204,6 +217,16 @@
             }
             return;
         }
+        catch (Exception e) {
+            // A runtime failure while building a handler or scheduling its task, such as a
+            // rejected execution, reaches the callback with code 99 and a null response, the same
+            // way a failure inside the task does.
+            try {
+                asmCallBack.onCompletion(null, 99, e.getMessage());
+            } catch (Exception e2) {
+                // nothing
+            }
+        }
     }
 
     /**
@@ -327,15 +350,20 @@
         // check and load FSConfig extension data. if provided use it, if not retain.
         String configJson = null;
         // Looks up the extension with id "com.zenlabex.fs.config"; when it is absent or has no
-        // data, configJson stays null and is passed to ConfigLoader as is.
+        // or empty data, configJson stays null and is passed to ConfigLoader as is.
         Extension ext = ASMRequest.findExt(asmRequest.exts, "com.zenlabex.fs.config");
-        if (ext != null && ext.getData() != null) {
+        if (ext != null && ext.getData() != null && ext.getData().length() > 0) {
             try {
                 // The data is expected to be URL-safe Base64 without padding; a decoding failure
                 // becomes an FSException with code 4 and the decoder's message.
                 configJson = new String(Base64.decodeBase64URLSafeNoPaddingString(ext.getData()));
             } catch (Exception ex) {
                 throw new FSException("IllegalArgumentException", ex.getMessage(), 4);
+            }
+            // A payload that decodes to nothing but whitespace carries no configuration, so it is
+            // treated like an absent extension and the active configuration is kept.
+            if (configJson.trim().length() == 0) {
+                configJson = null;
             }
         }
         // broker ignores the returned FSConfig and calls this only for its effect inside
@@ -388,8 +416,9 @@
      ****************************/
 
     public ASMRequest parseRequest(Context context, String requestJson) throws FSException {
-        // A null body fails with code 1 and message FS_EMSG_02004 before any parsing.
-        if (requestJson == null) {
+        // A null, empty or whitespace-only body fails with code 1 and message FS_EMSG_02004
+        // before any parsing; the parser would otherwise return no object for it.
+        if (requestJson == null || requestJson.trim().length() == 0) {
             throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02004), 1);
         }
 
@@ -406,29 +435,53 @@
         ASMRequest asmRequest;
         try {
             asmRequest = jsonMapper.fromJson(requestJson, ASMRequest.class);
-        } catch (JsonSyntaxException ex) {
-            // Malformed JSON is reported with code 1, and the message FS_EMSG_02005 includes the
+        } catch (JsonParseException ex) {
+            // Malformed JSON, a top-level value that is not an object and text left over after
+            // the object are all reported with code 1, and the message FS_EMSG_02005 includes the
             // raw request text.
             throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02005, requestJson), 1);
         }
+        // The literal JSON null parses to no object at all; it is treated like a missing body.
+        if (asmRequest == null) {
+            throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02004), 1);
+        }
 
         switch (ASMRequestType.ASMGetRequest(asmRequest.requestType)) {
             case Register:
-                return jsonMapper2.fromJson(requestJson, RegisterIn.class);
+                return parseConcrete(context, jsonMapper2, requestJson, RegisterIn.class);
             case Authenticate:
-                return jsonMapper2.fromJson(requestJson, AuthenticateIn.class);
+                return parseConcrete(context, jsonMapper2, requestJson, AuthenticateIn.class);
             case Deregister:
-                return jsonMapper2.fromJson(requestJson, DeregisterIn.class);
+                return parseConcrete(context, jsonMapper2, requestJson, DeregisterIn.class);
             case OpenSettings:
             case GetInfo:
             case GetRegistrations:
                 // These three types have no extra payload, so the base ASMRequest class is enough.
-                return jsonMapper2.fromJson(requestJson, ASMRequest.class);
+                return parseConcrete(context, jsonMapper2, requestJson, ASMRequest.class);
             default:
         }
         // Reached by falling out of the default case when requestType matches none of the six
         // known types.
         throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02005, requestJson), 1);
+    }
+
+    /**
+     * Parse the whole request body into the concrete class chosen from requestType.
+     * The common part has already been read, but type-specific fields are read only here, so a
+     * field holding a value of the wrong JSON kind is reported with code 1 and FS_EMSG_02005
+     * like any other malformed body.
+     */
+    private static <T extends ASMRequest> T parseConcrete(Context context, Gson mapper, String requestJson, Class<T> type) throws FSException {
+        T request;
+        try {
+            request = mapper.fromJson(requestJson, type);
+        } catch (JsonParseException ex) {
+            throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02005, requestJson), 1);
+        }
+        if (request == null) {
+            throw new FSException("IllegalArgumentException", context.getString(R.string.FS_EMSG_02005, requestJson), 1);
+        }
+        return request;
     }
 
     /**
